The group ordering screen has no way to tell whether the user has actually changed anything, and no way to undo a drag session. Each drag step rewrites the list the screen handed in, in place, so the original order is lost as soon as the first row moves. The screen therefore cannot enable or disable a save action, warn about unsaved changes, or offer a "restore order" button. The adapter should remember the order it was given and report whether the current order differs from it. It should also be able to put that order back, and let the screen hear about each change as it happens.

Today the adapter holds a single reference, `lgsList`, and `updateLgsList` assigns whatever list the caller passes straight to it. `swapItems` then bubbles the dragged entry with `Collections.swap` on that same object and calls `notifyItemMoved`. `getItems` returns the field itself. The fragment builds the adapter with its own list, replaces it through `updateLgsList`, and later saves `getItems()`. The caller's list and the adapter's list are one object, and every drag step mutates it. Nothing anywhere keeps the order as it was before the user touched it.

That is the gap. Nothing holds a baseline, so "has the user reordered anything?" has no answer. Keeping a copy in the caller would not help much either. The copy would have to be taken at exactly the moment the adapter receives the list, and `updateLgsList` can replace the list at any time. The adapter is the one place that knows when a new list arrives and when a drag moves something. That makes it the natural owner of the snapshot.

So `updateLgsList` will also take a snapshot, `originalOrder`, as a fresh `ArrayList` copy of the incoming list. It must be a copy and not the same reference, because the live list is swapped in place. The constructor already goes through `updateLgsList`, so construction and later replacement both reset the baseline, with no second code path. If a null ever arrives, the snapshot becomes an empty list, not a `NullPointerException` at assignment time. The adapter does not throw there today, and I do not want a new failure point in the one method the fragment already calls.

For comparing, I check identity position by position, not `List.equals`. A drag never creates new model objects; it only rearranges the same references. Identity is exactly the question being asked, and it does not depend on how `GroupModel` may or may not define `equals`. A size mismatch counts as changed. That can only happen if someone edits the list from outside, and in that case the order plainly is not the one that was loaded.

For notification, a small nested listener interface with one boolean argument fits. The screen needs to know when something happens and what the current state is. It is called after every `swapItems`, after a reset, and after `updateLgsList`, since a new list means a new baseline and the state falls back to unchanged. The constructor's call to `updateLgsList` happens before anyone can register a listener, so the null check in the private notify helper simply skips it. I considered having `onMove` call the listener directly. Putting it in `swapItems` is better, because `swapItems` is public and can be driven without the touch helper. Every path that reorders then reports.

Restoring has to respect the contract `getItems` states: it returns the field itself, and the fragment saves what it returns. If reset assigned a new list to `lgsList`, the caller's reference would silently stop tracking the adapter. So `resetOrder` writes the snapshot back into the existing list with `set`, index by index. `set` is the same operation `Collections.swap` relies on, so any list that drags already work with also works here. Appending would fail on fixed-size lists, and `set` avoids that. After writing, a full `notifyDataSetChanged` is the honest refresh, since any number of rows may have moved. Then the listener hears that the order is back to unchanged.

Reset does nothing when the order is unchanged. It also does nothing when the size no longer matches the snapshot. Writing a snapshot of a different length by index would either throw or leave a hybrid list. Since drags never change the size, that guard only matters for outside edits. Because `hasOrderChanged` returns false for a null `lgsList`, the size check after it never dereferences null.

Here is an example. Start with [A,B,C,D]. Dragging row 0 to row 2 today gives [B,C,A,D], and nothing can tell that anything moved. With the new code the same swap yields [B,C,A,D], `hasOrderChanged()` is true, and the listener receives true. Dragging that row back from 2 to 0 bubbles it down to [A,B,C,D]. Every position again holds the same reference as the snapshot, so the listener receives false. A save button can disable itself again without the user doing anything special. If the user instead stops at [B,C,A,D] and the screen calls `resetOrder`, the caller's list object becomes [A,B,C,D] again. `getItems()` still returns that same object, and the listener receives false.

Existing callers see no difference. Construction, `updateLgsList`, `getItems` and the saved order behave as before, and the fragment does not have to register a listener. The only added cost is one list copy per `updateLgsList` and one notify check per drag step. The header comment at the top of the class describes how the list is shared. I extend it to mention the snapshot, so that a reader learns reset writes into the same object and does not replace it.

Tests should pin down several things. A fresh adapter reports unchanged. A single swap reports changed, and swapping back reports unchanged. `resetOrder` restores the original sequence inside the very object `getItems` returned before the reset. `updateLgsList` with a new list resets the baseline to that list. The listener fires once per swap with the right boolean. A test should also cover a list whose size was altered from outside and confirm that `resetOrder` leaves it alone. Those cases together cover the identity comparison, the in-place restore and the baseline refresh. Those are the three places where a subtle mistake would go unnoticed in normal use.

Nothing outside this class has to change for the feature to exist. Wiring a save or restore control into the fragment is a separate step the screen can take when it wants one.

@@ -2,7 +2,9 @@
  * Backs a drag-to-reorder list of group models. The constructor attaches an item touch helper that
  * allows vertical drags only. Each drag step calls swapItems, which moves the dragged entry within
  * the list it was given and reports the move to RecyclerView. getItems returns that same list
- * object, so the caller can store the new order.
+ * object, so the caller can store the new order. A copy of the order as it was last set is kept
+ * aside, so the adapter can tell whether the order changed and can write that order back into the
+ * same list object.
  */
 package systems.qualadex.huelight.a_preferencesView.orderLGS.orderGroups;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +28,16 @@
     private final LayoutInflater inflater;
     private final Context context;
     private List<GroupModel> lgsList;
+    private List<GroupModel> originalOrder;
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Told after every drag step, reset or new list whether the order now differs from the one the
+     * list had when it was last set.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(boolean changedFromOriginal);
+    }
 
     public OrderGroupsAdapter(Context context, RecyclerView recyclerView, List<GroupModel> lgsList) {
         this.inflater = LayoutInflater.from(context.getApplicationContext());
@@ -76,8 +89,15 @@
 
     public void updateLgsList(List<GroupModel> lgsList) {
         this.lgsList = lgsList;
+        // The list handed in here is the baseline that hasOrderChanged and resetOrder compare with.
+        this.originalOrder = lgsList == null ? new ArrayList<GroupModel>() : new ArrayList<GroupModel>(lgsList);
         // A full refresh, since the new list may share nothing with the old one.
         notifyDataSetChanged();
+        notifyOrderChanged();
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     /**
@@ -95,6 +115,7 @@
             }
         }
         this.notifyItemMoved(fromPosition, toPosition);
+        notifyOrderChanged();
     }
 
     /**
@@ -103,4 +124,45 @@
     public List<GroupModel> getItems() {
         return lgsList;
     }
+
+    /**
+     * True if any position holds a different entry than when the list was last set. Entries are
+     * compared by identity, since dragging only rearranges the same objects.
+     */
+    public boolean hasOrderChanged() {
+        if (lgsList == null) {
+            return false;
+        }
+        if (lgsList.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < lgsList.size(); i++) {
+            if (lgsList.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the entries back in the order they had when the list was last set, writing them into
+     * the same list object that getItems returns. Does nothing if the order is unchanged or if the
+     * number of entries no longer matches that order.
+     */
+    public void resetOrder() {
+        if (!hasOrderChanged() || lgsList.size() != originalOrder.size()) {
+            return;
+        }
+        for (int i = 0; i < originalOrder.size(); i++) {
+            lgsList.set(i, originalOrder.get(i));
+        }
+        notifyDataSetChanged();
+        notifyOrderChanged();
+    }
+
+    private void notifyOrderChanged() {
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(hasOrderChanged());
+        }
+    }
 }
